The permission-limit coverage here rests on one long trace with a limit of 2. It never checks a first launch with nothing stored, or a request made inside a window that is still open. It never checks whether that request keeps the window's start time. It also never checks that the limit is read again on each call. The preference tests never overwrite a key that is already stored. This matters because the limiter keeps its state only in those stored keys. The tests should cover these cases without weakening any existing check, and each new test should leave the shared limit and keys as it found them.

One test drives the rolling permission limit today, `permissionsAreAskedAtMostCountTimesPerRolling24Hours`. It sets `IdiomConstants.permissionRequestCount` to 2 and seeds the count key with 2. It seeds the time key with a start 48 hours before the epoch and then calls `CsjMgrHolder.lazyInit` three times. It expects two asks and a stored count of 2. It then moves the stored start to 23 hours and then 25 hours before the new window's start, and checks that the first is refused and the second opens a new window with a count of 1. Its `finally` block puts the static back and removes both keys.

That trace gives good evidence for the expiry edge and for "full means refused". It leaves several behaviours of the limiter unchecked. Every window it builds is either expired or already full. Nothing checks the middle case: a window that is open with a count below the limit, where a call should ask, raise the count by one and leave the start time alone. If the limiter restarted the window on every ask, the 24 hours would slide forward with each request. Permissions could then be asked far more often than the limit over a real day, and the current test would still pass.

The start time after a refusal is also unchecked. In the 23-hour step the test checks the ask count and the stored count, but not that `TIME` still holds `now - 23 * HOUR`. A refused call that moved the start would extend the lockout without limit. I will add that single assertion to the existing trace. It only tightens the trace; nothing in it is loosened.

A first launch with neither key stored is never exercised either. Every run of the limiter in the test starts from seeded values. I have to be careful about what to assert for that case. The existing comment on the seed shows the author chose −48 hours deliberately, "older than any real clock minus 24 hours". That suggests the clock under Robolectric may be close to zero. If so, a missing start read as 0 might not count as expired. So the fresh-launch test will assert only what holds either way. The count reads as 0 and the limit is 2, so the call asks exactly once and leaves a stored count of 1. Whether the start was treated as expired or not changes nothing in that result. I will not assert anything about `TIME` there.

The last gap is the limit itself. Every trace uses 2, so a limiter that hard-coded 2 would pass. I want one test with a limit of 3 that sees three asks and then a refusal. I want another that changes `IdiomConstants.permissionRequestCount` in the middle of a full window. With the limit at 2 and the window full, raising it to 3 should let exactly one more ask through and store a count of 3. Lowering it to 1 after that should refuse. The stored count should stay at 3, because a refusal left the count alone in the existing trace, and the start should stay put.

Each new test needs a fresh window whose start it knows. Deriving one from the clock is risky for the reason above. The existing trace already shows a dependable way to get one: seed an expired, full count, call `lazyInit` once and read back `TIME`. I will put that in a small helper, `openWindow`. It seeds the count with the current limit and the start with −48 hours, makes one call and returns the stored start. After it, the count is 1 and one ask has been logged. Because the clock has barely moved since that start, `now - HOUR` is clearly inside the window. The existing trace already relies on `now - 23 * HOUR` being inside, so this is consistent.

Cleanup is the other shared need. The existing `finally` block restores the static and removes both keys, and every new test needs the same steps. Copying them four times would invite drift. So I will move them into a `restore(c, saved)` helper and have the existing `finally` call it, keeping its comment about the shared static. I considered JUnit `@Before`/`@After` methods instead. But the existing test already has its own try/finally, and removing that block would mean re-indenting the whole trace for no gain in coverage. Wrapping the bodies in a lambda-based runner has the same re-indent cost. The helper keeps the file's current structure and every assertion where it is.

Here is the limit-3 test worked through. `openWindow` stores a start of `now` and a count of 1, with one ask. Setting `TIME` to `now - HOUR` and calling once gives two asks in total, a count of 2, and `TIME` still `now - HOUR`. A third call gives three asks, a count of 3 and the same start. A fourth call is refused: still three asks, count 3, start unchanged. Today none of these values is checked. After the change, a limiter that reset the start on each ask would fail on the first start check. A limiter that ignored the limit of 3 would fail on the third ask.

For the limit-change test, start from `openWindow` with a limit of 2. One more call gives two asks and a count of 2, and a further call is refused. Raising the limit to 3 lets a call ask, making three asks and a count of 3. Lowering it to 1 makes the next call refuse, leaving three asks and a count of 3, with `TIME` still equal to the `now` that `openWindow` returned. Every test's `finally` passes the saved limit to `restore`, so a change to the static inside the test cannot leak into later tests.

The preference helpers have a smaller, matching gap. `saveUtilKeepsEachTypeAndRemoves` writes each key once. A second write must replace the value, because the limiter relies on exactly that each time it stores a new count. Before the existing `remove` I will write all four keys again with different values: a longer string, `Integer.MIN_VALUE`, the negative of `1L << 40`, and `false`. Then I will read them back. The later `remove` of "pt_s" and its "gone" default still hold, since the key was only replaced. After the missing-key check, I will also remove "pt_missing", a key that was never written, and confirm that "pt_i" still reads `Integer.MIN_VALUE`.

For `SaveHelper` I will add two checks. Right after the second helper is built on "pt_helper", its `getAll()` should hold exactly six entries, the six keys `h` wrote, with nothing extra. That shows the file holds the writes and nothing else. After the default checks, putting 4 under "i" through `h` should show as 4 through `same` straight away. The later `contain("i")` check and the cleared default of 0 are unaffected. After `clear`, the default wins whatever was stored.

The header comment describes "the permission test" in the singular and says it restores state in `finally`. Both become stale, so I will reword it to describe the permission tests and the shared restore step. None of the production classes change. The new tests call only what this file already calls: `Game.start`, `CsjMgrHolder.lazyInit`, the `SaveUtil` methods and the shared static. So no new imports are needed.

@@ -2,10 +2,10 @@
  * Exercises the app's preference helpers under Robolectric: SaveUtil's typed static put, get and
  * remove, SaveHelper's per-file store where the default's type picks how a value is read, and the
  * rolling limit on permission requests that CsjMgrHolder.lazyInit keeps in two SaveUtil keys. The
- * permission test calls lazyInit repeatedly and counts the log lines that
- * TTAdManager.requestPermissionIfNecessary writes. It changes the shared static
- * IdiomConstants.permissionRequestCount and the stored keys, so it restores both in finally for
- * later tests in the same run.
+ * permission tests call lazyInit repeatedly and count the log lines that
+ * TTAdManager.requestPermissionIfNecessary writes. They change the shared static
+ * IdiomConstants.permissionRequestCount and the stored keys, so each one restores both in finally
+ * through restore() for later tests in the same run.
  */
 package com.quatato.mrccy.utils;
 
@@ -50,10 +50,22 @@
         assertEquals(-7, SaveUtil.getInt(c, "pt_i", 0));
         assertEquals(1L << 40, SaveUtil.getLong(c, "pt_l", 0));
         assertTrue(SaveUtil.getBoolean(c, "pt_b", false));
+        // Writing a key again replaces its earlier value of the same type.
+        SaveUtil.putString(c, "pt_s", "成语接龙");
+        SaveUtil.putInt(c, "pt_i", Integer.MIN_VALUE);
+        SaveUtil.putLong(c, "pt_l", -(1L << 40));
+        SaveUtil.putBoolean(c, "pt_b", false);
+        assertEquals("成语接龙", SaveUtil.getString(c, "pt_s", "x"));
+        assertEquals(Integer.MIN_VALUE, SaveUtil.getInt(c, "pt_i", 0));
+        assertEquals(-(1L << 40), SaveUtil.getLong(c, "pt_l", 0));
+        assertFalse(SaveUtil.getBoolean(c, "pt_b", true));
         SaveUtil.remove(c, "pt_s");
         assertEquals("gone", SaveUtil.getString(c, "pt_s", "gone"));
         // A key that was never written gives back the caller's default.
         assertEquals(9, SaveUtil.getInt(c, "pt_missing", 9));
+        // Removing a key that was never written leaves the others alone.
+        SaveUtil.remove(c, "pt_missing");
+        assertEquals(Integer.MIN_VALUE, SaveUtil.getInt(c, "pt_i", 0));
     }
 
     @Test
@@ -71,6 +83,8 @@
         h.put("l", 5_000_000_000L);
         h.put("d", 2.5d); // unlisted type: kept as text
         SaveHelper same = new SaveHelper(c, "pt_helper");
+        // The file holds exactly the six keys written through h.
+        assertEquals(6, same.getAll().size());
         assertEquals("a", same.getSaver("s", ""));
         assertEquals(3, same.getSaver("i", 0));
         assertEquals(true, same.getSaver("b", false));
@@ -80,6 +94,9 @@
         // gives the String "2.5".
         assertEquals("2.5", same.getSaver("d", 0d));
         assertEquals(8, same.getSaver("absent", 8));
+        // A second put on the same key replaces the value, and the other helper sees it at once.
+        h.put("i", 4);
+        assertEquals(4, same.getSaver("i", 0));
         // Keys written under "pt_helper" are not visible in a differently named file.
         assertFalse(new SaveHelper(c, "pt_other").contain("s"));
 
@@ -104,6 +121,30 @@
         return n;
     }
 
+    /**
+     * Opens a fresh window the same way the long trace does: an expired, full count followed by
+     * one lazyInit call. Afterwards the stored count is 1 and one ask has been made. Returns the
+     * start the limiter stored for the new window.
+     */
+    private static long openWindow(Context c) {
+        SaveUtil.putInt(c, COUNT, IdiomConstants.permissionRequestCount);
+        SaveUtil.putLong(c, TIME, -48 * HOUR);
+        CsjMgrHolder.lazyInit(c);
+        return SaveUtil.getLong(c, TIME, 0);
+    }
+
+    /**
+     * Puts the shared limit back and drops both limiter keys, so a later test starts from what it
+     * expects.
+     */
+    private static void restore(Context c, int saved) {
+        // The limit is a shared static, so leaving it changed would alter every later test that
+        // reads it.
+        IdiomConstants.permissionRequestCount = saved;
+        SaveUtil.remove(c, COUNT);
+        SaveUtil.remove(c, TIME);
+    }
+
     @Test
     public void permissionsAreAskedAtMostCountTimesPerRolling24Hours() throws Exception {
         Context c = Game.start();
@@ -132,6 +173,8 @@
             CsjMgrHolder.lazyInit(c);
             assertEquals(2, asks() - before);
             assertEquals(2, SaveUtil.getInt(c, COUNT, -1));
+            // A refused call must not move the window's start.
+            assertEquals(now - 23 * HOUR, SaveUtil.getLong(c, TIME, 0));
 
             // 25 hours old has expired, so the count restarts at 1 and one more ask makes 3 in
             // total.
@@ -141,11 +184,92 @@
             assertEquals(1, SaveUtil.getInt(c, COUNT, -1));
             assertTrue(SaveUtil.getLong(c, TIME, 0) >= now);
         } finally {
-            // The limit is a shared static, so leaving it at 2 would change every later test that
-            // reads it.
-            IdiomConstants.permissionRequestCount = saved;
+            restore(c, saved);
+        }
+    }
+
+    @Test
+    public void aFirstCallWithNothingStoredAsksOnce() throws Exception {
+        Context c = Game.start();
+        int saved = IdiomConstants.permissionRequestCount;
+        IdiomConstants.permissionRequestCount = 2;
+        try {
+            // Nothing left from an earlier test: both keys are absent.
             SaveUtil.remove(c, COUNT);
             SaveUtil.remove(c, TIME);
+            int before = asks();
+            CsjMgrHolder.lazyInit(c);
+            // Whether or not the missing start counts as expired, the count reads as 0, so the
+            // call asks and leaves a count of 1.
+            assertEquals(1, asks() - before);
+            assertEquals(1, SaveUtil.getInt(c, COUNT, -1));
+        } finally {
+            restore(c, saved);
+        }
+    }
+
+    @Test
+    public void asksInsideAnOpenWindowKeepItsStart() throws Exception {
+        Context c = Game.start();
+        int saved = IdiomConstants.permissionRequestCount;
+        // A limit other than 2 shows the limiter reads the setting and not a fixed number.
+        IdiomConstants.permissionRequestCount = 3;
+        try {
+            int before = asks();
+            long now = openWindow(c);
+            assertEquals(1, asks() - before);
+            assertEquals(1, SaveUtil.getInt(c, COUNT, -1));
+
+            // One hour old is well inside the window and the count is below 3, so the call asks
+            // without restarting the window.
+            SaveUtil.putLong(c, TIME, now - HOUR);
+            CsjMgrHolder.lazyInit(c);
+            assertEquals(2, asks() - before);
+            assertEquals(2, SaveUtil.getInt(c, COUNT, -1));
+            assertEquals(now - HOUR, SaveUtil.getLong(c, TIME, 0));
+
+            CsjMgrHolder.lazyInit(c);
+            assertEquals(3, asks() - before);
+            assertEquals(3, SaveUtil.getInt(c, COUNT, -1));
+            assertEquals(now - HOUR, SaveUtil.getLong(c, TIME, 0));
+
+            // The window is now full at 3, so the next call is refused and changes nothing.
+            CsjMgrHolder.lazyInit(c);
+            assertEquals(3, asks() - before);
+            assertEquals(3, SaveUtil.getInt(c, COUNT, -1));
+            assertEquals(now - HOUR, SaveUtil.getLong(c, TIME, 0));
+        } finally {
+            restore(c, saved);
+        }
+    }
+
+    @Test
+    public void theLimitIsReadAgainOnEveryCall() throws Exception {
+        Context c = Game.start();
+        int saved = IdiomConstants.permissionRequestCount;
+        IdiomConstants.permissionRequestCount = 2;
+        try {
+            int before = asks();
+            long now = openWindow(c);
+            CsjMgrHolder.lazyInit(c);
+            CsjMgrHolder.lazyInit(c); // refused: the window is full at 2
+            assertEquals(2, asks() - before);
+            assertEquals(2, SaveUtil.getInt(c, COUNT, -1));
+
+            // Raising the limit inside the same window lets exactly one more ask through.
+            IdiomConstants.permissionRequestCount = 3;
+            CsjMgrHolder.lazyInit(c);
+            assertEquals(3, asks() - before);
+            assertEquals(3, SaveUtil.getInt(c, COUNT, -1));
+
+            // Lowering it below the stored count refuses the next call and leaves the count.
+            IdiomConstants.permissionRequestCount = 1;
+            CsjMgrHolder.lazyInit(c);
+            assertEquals(3, asks() - before);
+            assertEquals(3, SaveUtil.getInt(c, COUNT, -1));
+            assertEquals(now, SaveUtil.getLong(c, TIME, 0));
+        } finally {
+            restore(c, saved);
         }
     }
 }
